When the wizard activity is recreated, for example after a rotation or after the system reclaims the process, the user loses their place: the restored navigation host is thrown away and a new one opens at the start destination. A result that arrives during that recreation goes to the start screen, not the one that asked for it. The user should stay on the open screen with its back stack, and results and refreshes should reach that screen. If the host has no screen yet, a result or refresh should be ignored without a crash. First launches stay as they are.

The wizard lives in one container, and initNavHost fills it. Today that method has one path: it reads intent_extras, builds a NavHostFragment and commits a replace into the container. Nothing asks whether the container already has a host. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the fragment manager has by then restored the previous host with its child fragments, and the replace drops exactly that one.

The cost falls on the user. Suppose they have moved from the start destination to the third screen and rotate the device. The platform restores a host whose back stack holds three entries. Under the present lines initNavHost puts a fresh host in its place, with one entry, the start destination, and the arguments from the launching intent. The progress is gone, although the platform had saved it. The same happens when the process is reclaimed while another app is in front.

There is a second effect in onActivityResult. Every result is handed to the first child of whatever host sits in the container. If the activity is rebuilt while the screen it launched is still open, the result is delivered once the activity has started, and by then the pending replace has run. So a RESULT_OK for 1020 requested by the third screen reaches the start screen, which never asked for it. The membership status is still stored, but the waiting screen never hears about it.

The fix belongs in initNavHost: look in the container first, and if a NavHostFragment is there, assign it to finalHost and stop. The header comment says that back and up handling go through finalHost's NavController and rely on this step, so the field has to be set on both paths. Once it points to the restored host, back and up work against the restored back stack and need nothing of their own.

I could test savedInstanceState in onCreate and skip the setup when it is non-null. That looks shorter, but it leaves finalHost null after every recreation, and the first back press would then fail. It also trusts a flag more than the facts: a non-null bundle does not prove that a host came back. Asking the container answers the real question, and if no host was restored the code falls through to building one.

The restored host needs no further setup. The fragment manager saves a fragment's arguments, and the host saves the state of its controller, so the graph, the start arguments and the stack all come back together. The primary navigation fragment is saved too. That is why the restored path neither reads intent_extras nor commits a transaction. I move the existing creation code unchanged into a private method, so that initNavHost reads as a choice between two cases.

Order matters here. Restoration happens in the activity's own onCreate, and validateFrameType runs at the end of ours, after the content view is set, so the lookup finds the restored host in time. On a first launch the same lookup returns null, because nothing has been committed before it. I extend the comment above validateFrameType to say this, because moving that call ahead of super.onCreate would quietly bring the bug back.

The container lookup by id is already written out in onActivityResult and again in refresh, and initNavHost would be the third copy. All three must agree on which fragment is the host, or the restored screen and the screen that gets the result could drift apart. I therefore put the lookup in one private method and the step from host to its first child in another, and let the two callers use the latter. This also removes two nested ladders that differ only in what they do at the end.

Both ladders call fragments.get(0) after checking only that the list is not null. The list can be empty: a host attaches its first screen through a transaction in its child manager, so there is a short time when the host is in the container and has no child. With an empty list the present lines throw an IndexOutOfBoundsException. The shared method returns null in that case. onActivityResult then forwards nothing, and refresh fails its instanceof test and leaves the activity open, as both already do when the container holds no fragment.

I keep the first child as the definition of the current screen. The child manager's primary navigation fragment is a candidate too, and for ordinary destinations it is probably the same object. But the first child is the rule that both places follow today, and changing the rule together with the restoration would blur which of the two caused any difference in behaviour.

Take the 1020 case under both versions. The third screen starts the purchase, the activity is destroyed behind it, and the result comes back with RESULT_OK. Under the present lines the first child of the new host is the start destination, and it gets requestCode 1020. Under the new lines the container still holds the restored host, whose first child is the restored third screen, and that gets requestCode 1020 with the same data.

On compatibility, initNavHost stays public and keeps its signature. A second call during the life of one activity now keeps the host where it used to rebuild it. I expect that nothing calls it for a restart, but that should be checked. The deep link router builds its intent from the class alone, and a launch through it starts with an empty container, so it gets a new host with the arguments it gets now.

One thing remains to be confirmed outside this code. refresh asks WizardBaseFragment.shouldHandleBack, and according to the comment there the answer depends on a pending result. If that is held in a plain field, it probably does not survive a recreation that comes after the result. That concerns the fragment and not the host, and it is no worse than today, when the fragment itself is replaced.

A test should launch the activity with the wizard_plus_base_frame type, navigate two steps on, recreate it, and check that the current destination is unchanged and that finalHost is the fragment in the container. Back should then lead to the second screen, not close the activity. Another should deliver a 1020 result after a recreation and check which screen received it. A third should pin a first launch: the start destination is shown and has the intent_extras values as its arguments.

@@ -1,9 +1,12 @@
 /*
  * Hosts the wizard navigation graph in one container, chosen by the "frame_type" extra: only
- * "wizard_plus_base_frame" builds the NavHostFragment, and any other value or none finishes the
- * activity. The binding is inflated lazily, first in onCreate through setContentView. finalHost is
- * set only by initNavHost, so back and up handling through its NavController rely on that step
- * having run. A RESULT_OK for request code 1020 marks the user as a member, broadcasts it and
+ * "wizard_plus_base_frame" sets up the NavHostFragment, and any other value or none finishes the
+ * activity. The binding is inflated lazily, first in onCreate through setContentView. When the
+ * activity is recreated, the host restored by the fragment manager is kept, so the user stays on
+ * the screen that was open; a new host is built only when the container holds none. finalHost is
+ * set only by initNavHost, in both cases, so back and up handling through its NavController rely
+ * on that step having run.
+ * A RESULT_OK for request code 1020 marks the user as a member, broadcasts it and
  * drops the plans bottom sheet. Every result is then passed to the nav host's first child
  * fragment, and refresh lets that child decide whether the activity stays open.
  */
@@ -61,20 +64,12 @@
                 manager.beginTransaction().remove(sheetFragment).commit();
             }
         }
-        // This runs for every result, not only 1020. The first fragment in the nav host's child
-        // manager receives the same request code, result and data.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-            if (supportFragmentManager != null) {
-                List<Fragment> fragments = supportFragmentManager.getFragments();
-                if (fragments != null) {
-                    Fragment childFragment = fragments.get(0);
-                    if (childFragment != null) {
-                        childFragment.onActivityResult(requestCode, resultCode, data);
-                    }
-                }
-            }
+        // This runs for every result, not only 1020. The current wizard screen receives the same
+        // request code, result and data. After a recreation that is the restored screen, so the
+        // result still reaches the one that asked for it.
+        Fragment currentScreen = findCurrentScreen();
+        if (currentScreen != null) {
+            currentScreen.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -102,7 +97,9 @@
         //Changes status bar color to gray
         applyStatusBarStyleLegacy(ResourceUtils.getColor(this, R.color.status_bar_grey), false);
 
-        // validateFrameType reads the extra again and picks the content from its value.
+        // validateFrameType reads the extra again and picks the content from its value. It has to
+        // run after super.onCreate, where the fragment manager restores its fragments, so that a
+        // restored nav host is found and kept.
         validateFrameType();
     }
 
@@ -120,21 +117,9 @@
 
     @Override
     public void refresh() {
-        Fragment parentFragment = null;
-        // Takes the first fragment in the nav host's child manager; it stays null when the
-        // container holds no fragment.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
-        if (fragment != null) {
-            FragmentManager supportFragmentManager = fragment.getChildFragmentManager();
-            parentFragment = null;
-            if (supportFragmentManager != null) {
-                List<Fragment> fragments = supportFragmentManager.getFragments();
-                parentFragment = null;
-                if (fragments != null) {
-                    parentFragment = fragments.get(0);
-                }
-            }
-        }
+        // Null when the container holds no fragment or the host has no screen yet; the activity
+        // then stays open.
+        Fragment parentFragment = findCurrentScreen();
 
         // Only a WizardBaseFragment decides here, and its shouldHandleBack returns true once after
         // a pending result. After a 1020 result, the first refresh keeps the activity open and a
@@ -163,7 +148,22 @@
         }
     }
 
+    /**
+     * Points finalHost at the nav host in the container. A host restored after a recreation is
+     * kept with its back stack; otherwise a new one is built at the start destination.
+     */
     public final void initNavHost() {
+        Fragment hostedFragment = findHostedFragment();
+        if (hostedFragment instanceof NavHostFragment) {
+            // The restored host brings back its graph, arguments and back stack, and it is still
+            // the primary navigation fragment, so neither the extras nor a transaction is needed.
+            finalHost = (NavHostFragment) hostedFragment;
+            return;
+        }
+        attachNewNavHost();
+    }
+
+    private void attachNewNavHost() {
         // The "intent_extras" bundle becomes the start destination's arguments; an empty bundle is
         // used when none was sent.
         Bundle bundle = getIntent().getBundleExtra("intent_extras");
@@ -180,6 +180,28 @@
                 .setPrimaryNavigationFragment(finalHost)
                 .commit();
     }
+
+    /**
+     * Returns the fragment in the container, or null when there is none. A host that has been
+     * committed but not yet attached does not count.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(getBinding().fragmentContainer.getId());
+    }
+
+    /**
+     * Returns the wizard screen the user is on, which is the first fragment in the nav host's
+     * child manager. It is null when the container is empty or the host has not attached its
+     * first screen yet.
+     */
+    private Fragment findCurrentScreen() {
+        Fragment hostedFragment = findHostedFragment();
+        if (hostedFragment == null) {
+            return null;
+        }
+        List<Fragment> screens = hostedFragment.getChildFragmentManager().getFragments();
+        return screens.isEmpty() ? null : screens.get(0);
+    }
     //endregion
 
     //region Inner Classes
